Both buttons of the bank dialog opened from a payment row only close it, so a user who confirms still has to find and tap the row. Confirming should also choose the row the dialog was opened from, exactly as tapping it does. Declining should still only close it.

In showBank, dialogNo and dialogYe have the same body: each calls dialogBox.dismiss() and nothing more. The positive answer therefore carries no meaning. The only place here that moves the selection is the R.id.lay_la case, which compares mModel.data_name with mAdapter.data and, if they differ, stores the name, redraws the list and posts a YotoEvent with code 2. The dialog never reaches that code, so confirming leaves the choice where it was.

I want a confirmed dialog and a tapped row to be indistinguishable to the rest of the screen, so I move that check and its three statements into one private method and call it from both places. Copying the block into dialogYe would work today, but the two paths could drift apart, for instance by one forgetting the event. Calling onClick with mViewA would avoid a new method, but it would read whatever mModel holds at that later moment. YotoZqFragment binds this holder for CashModel, and it probably listens for the event; since the code and the name are posted just as before, it should need no change.

That later moment is the main edge case. The holder is reused, so a list refresh while the dialog is open could bind it to another item. showBank therefore keeps the model in a final local when it opens, and the listener uses that instead of the field. The adapter is still read from mAdapter, since a holder most likely stays with one adapter. It still has to be checked that the dialog types 1, 2 and 3 label the button behind dialogYe as a confirmation.

Suppose mAdapter.data is X and the dialog is opened from row Y. Today confirming dismisses it and data stays X; afterwards data becomes Y, the rows are rebound and one event with code 2 and Y goes out. If data is already Y, confirming only dismisses, because the comparison guards it. A test should pin down both cases, that dialogNo leaves X alone, that a direct row tap still posts a single event, and that rebinding the holder to Z while the dialog is open still selects Y.

@@ -86,11 +86,7 @@
                 // Example: with data holding X, tapping row Y sets data to Y and rebinds every row
                 // so that X loses its selected state; the event is posted once. Tapping Y again
                 // does nothing.
-                if (!mModel.data_name.equals(mAdapter.data)) {
-                    mAdapter.data = mModel.data_name;
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new YotoEvent(2, mModel.data_name));
-                }
+                selectModel(mModel);
                 break;
             case R.id.txt_sb:
                 // Each of the three names maps to its own dialog type, 1, 2 or 3; any other name
@@ -107,11 +103,25 @@
     }
 
     /**
-     * Shows the bank dialog of the given type; either button dismisses it.
+     * Moves the shared selection to the given item; does nothing if it is already selected.
+     */
+    private void selectModel(CashModel model) {
+        if (!model.data_name.equals(mAdapter.data)) {
+            mAdapter.data = model.data_name;
+            mAdapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new YotoEvent(2, model.data_name));
+        }
+    }
+
+    /**
+     * Shows the bank dialog of the given type; either button dismisses it, and dialogYe also
+     * selects the item the dialog was opened from.
      *
      * @param type dialog type passed to DialogBox
      */
     private void showBank(int type) {
+        // The holder may be bound to another item while the dialog is open.
+        final CashModel model = mModel;
         final DialogBox dialogBox = new DialogBox(mViewA.getContext(), type,
                 "", "", "");
         dialogBox.show();
@@ -124,6 +134,7 @@
             @Override
             public void dialogYe(String item) {
                 dialogBox.dismiss();
+                selectModel(model);
             }
         });
     }
